The change-password permission answers only yes or no. When it refuses, the calling code cannot tell whether passwords are held by external authentication, whether the current user simply lacks the rights over that account, or whether no user or username was supplied. A person whose password is managed elsewhere therefore cannot be told anything different from a person who needs more rights. Callers should be able to learn which of these reasons applied, from the same checks that produce the yes or no. Existing callers must keep getting exactly the answers they get today.

The get method of this permission runs several different checks and flattens them all into one Boolean. A null currentUser or a null input gives false. External user authentication with any input other than "admin" gives false. A failure of super.get or of noSuperUserEscalationPermission for somebody else's account also gives false. By the time the caller has the value, the reason is gone, even though the method knew exactly which branch it took. That is the whole need here: the information exists, and the return type throws it away.

The reasons call for different reactions. If external authentication is on, asking an administrator for more rights in this application does not help, because every name except "admin" is refused before any rights are looked at. If the user edit check fails, more rights may be just what is needed. A caller could try to work this out by reading getIsUsingExternalUserAuthentication itself, but then it would have to repeat the "admin" exception as well, and the two copies of the rule could drift apart. The reason should come from the place that makes the decision.

I can't change what get returns: it is an override returning Boolean, and the password change operation already negates its result to decide whether to stop. So I add a public decidePasswordChange with the same three parameters, returning a small nested enum named Decision, and let get compare that result with ALLOWED. There is then one set of checks with two views of it. An exception carrying the reason would be a poor fit, since a refusal is an ordinary answer here, and a message string would put display wording into a permission class and leave callers comparing text.

The enum has four values: ALLOWED, NO_USER_OR_INPUT, EXTERNALLY_AUTHENTICATED and NOT_PERMITTED. I considered splitting the last one into a failed edit permission and a failed escalation check. I keep them together because both mean the same thing to the person asking, that this account is not theirs to change, and because the present expression already joins them with a short-circuiting &&. Keeping that expression whole also means the second check still runs only when the first one passes.

Take external authentication switched on, a current user named "alice" and the input "alice". Today get returns false, because the external check comes before the comparison with her own username. With the change decidePasswordChange returns EXTERNALLY_AUTHENTICATED and get still returns false. Now switch external authentication off and let "alice" ask for "bob" without the user edit permission. Today that is the same false; afterwards the decision is NOT_PERMITTED and get is again false. With "alice" asking for "alice" in that second setup, the decision is ALLOWED and get returns true as before.

The order of the checks matters more than it did, because it now determines which reason is reported. External authentication has to win over a lack of rights, so "alice" asking for "bob" while it is on gives EXTERNALLY_AUTHENTICATED whatever her permissions are. The input "admin" is the exception: it falls through to the later checks, so a user without the edit permission gets NOT_PERMITTED for it, not the external reason. The constructor comment speaks of super.get in the method below, which becomes vague once there are two candidates, so it has to name the right method, and the header comment should mention the reason too.

A test should pin one case per Decision value, plus "admin" under external authentication for a caller with and without the required rights. For each case it should also assert that get is true exactly when the decision is ALLOWED, since that is what existing callers depend on. Presenting the reason to the user is a separate step for whichever caller wants it; nothing has to change there for this to work.

@@ -3,7 +3,8 @@
  * input. A null user or a null input gives false. Under external user authentication, any target
  * other than the username "admin" is refused first. Otherwise users may change their own password
  * directly. For anyone else, the site-wide user edit permission handled by the superclass and the
- * separate no-escalation check must both pass.
+ * separate no-escalation check must both pass. Callers that need to know why a change is refused
+ * can ask for the decision instead of the plain yes or no; both come from the same checks.
  */
 package com.galroto.ctf.saturn.client.apps.permission.password;
 
@@ -24,14 +25,28 @@
 @Dependent
 public class ChangePasswordPermission extends GenericSiteWideGeneralPermissionDisplayComponent<String> {
 
+    /**
+     * The outcome of the password change checks, with the reason when they refuse.
+     */
+    public enum Decision {
+        /** The current user may change the password. */
+        ALLOWED,
+        /** There is no current user, or no username was given. */
+        NO_USER_OR_INPUT,
+        /** External user authentication is on and the username is not "admin". */
+        EXTERNALLY_AUTHENTICATED,
+        /** The account is someone else's, and the user edit or no-escalation check refused. */
+        NOT_PERMITTED
+    }
+
     @Inject
     private ConfigurationHelperBean configurationHelperBean;
     @Inject
     private NoSuperUserEscalationPermission noSuperUserEscalationPermission;
 
     public ChangePasswordPermission() {
-        // This user edit permission is handed to the superclass, which super.get in the method
-        // below relies on.
+        // This user edit permission is handed to the superclass, which super.get in
+        // decidePasswordChange below relies on.
         super(UserType.CATEGORY_EDIT.EDIT);
     }
 
@@ -42,24 +57,34 @@
 
     @Override
     public Boolean get(UserSessionKey sessionKey, UserDO currentUser, String input) {
+        return this.decidePasswordChange(sessionKey, currentUser, input) == Decision.ALLOWED;
+    }
+
+    /**
+     * Runs the checks behind get and tells which of them refused, if any. The first check that
+     * settles the matter gives the decision, so external authentication is reported ahead of
+     * missing rights.
+     */
+    public Decision decidePasswordChange(UserSessionKey sessionKey, UserDO currentUser, String input) {
         if (currentUser != null && input != null) {
             ConfigurationDO configDO = this.configurationHelperBean.getConfiguration();
             // Under external authentication this refuses even the caller's own account unless the
             // input is exactly "admin"; for "admin" the checks below still run.
             if (configDO.getIsUsingExternalUserAuthentication() && !"admin".equals(input)) {
-                return false;
+                return Decision.EXTERNALLY_AUTHENTICATED;
             }
 
             // String.equals is exact and case-sensitive, so the input "Alice" does not match the
             // stored username "alice".
             if (currentUser.getUsername().equals(input)) {
-                return true;
+                return Decision.ALLOWED;
             }
 
             // If User has Edit permission then he can change his own password or any other password (i.e. Admin is Super User)
-            return super.get(sessionKey, currentUser, input) && this.noSuperUserEscalationPermission.get(sessionKey, currentUser, input);
+            boolean mayEditUser = super.get(sessionKey, currentUser, input) && this.noSuperUserEscalationPermission.get(sessionKey, currentUser, input);
+            return mayEditUser ? Decision.ALLOWED : Decision.NOT_PERMITTED;
         } else {
-            return false;
+            return Decision.NO_USER_OR_INPUT;
         }
     }
 }
